The dialog is built around its input field, yet the builder cannot put anything into that field: there is no way to give it starting text, such as a current value to edit, or a hint. When a button is pressed, the listener only gets a DialogInterface. To read what was typed, callers have to dig into the builder's public layout and look up the field themselves. The builder should accept an initial text and a hint for the field, and the dialog should hand back the typed text directly. Existing callers must keep working as they do today.

The builder records a title, a password flag and the text and listener of each button, and create() applies them. For the input field, which the layout declares under the id message, the only setting is the password flag. When the flag is true, create() switches the field's input type to a masked text variation. When it is false, the field is left exactly as the layout declares it. Nothing sets its content and nothing sets its hint.

Reading the field back is just as awkward. The button listener is called with the dialog and the button constant. CustomDialog itself has no members beyond its constructor, so the dialog offers nothing to read. The only route to the typed text is the builder's public layout field, which the comment says only has a value after create(). A caller therefore has to keep the builder around, call findViewById on layout, cast the result to EditText and call getText. In the program, CommandEditActivity keeps its builder in a final local, probably for exactly this purpose. MainFragment also builds the dialog through CustomDialog.Builder.

I want two abilities. The first is to seed the field with initial text and a hint through the builder, in the same style as the title. The second is to read the field from the dialog that the listener already receives. The builder already offers int and String overloads for the title and for both buttons, and the int form resolves the string right away through the context. I follow the same pattern: setMessage and setHint each get an int overload that calls context.getString and delegates to the String overload. The String overload only stores the value, so the setters can still be called in any order before create().

I name the setter setMessage rather than something new because the field's id is already message and the class Javadoc already calls it the input field. It also matches the familiar builder vocabulary on this platform. Like title, the stored values are null until a setter is called.

In create(), I look up the EditText once into a final local named input and use it for everything. The password branch keeps its condition and its flags, but now calls setInputType on that local. After it, a non-null hint goes to setHint. A non-null message goes to setText, followed by setSelection(message.length()), so the cursor sits after the initial text and typing continues it. Without the selection call the cursor would probably start at position 0, which is wrong when editing an existing value.

The input type is applied before the text is set. Changing the input type does not clear the text, so the order is not strictly necessary, but it keeps the selection call last and avoids any doubt. When message or hint is null, the field keeps what the layout declares, just as the password comment already promises for the input type. That keeps the present behaviour for every caller that never calls the new setters.

For reading back, I add two methods to CustomDialog itself: getInputField, which returns the EditText, and getInputText, which returns its content as a String. I could store the EditText in a field of the dialog and assign it from create(). However, the class has a public constructor, and anyone using that constructor directly would leave such a field unset.

I prefer to look the view up through Dialog's own findViewById with R.id.message. After create() has called setContentView with the inflated layout, that finds the same view. For a dialog built through the bare constructor with some other content, it probably returns null. getInputText then returns null rather than throwing, and I document that.

The text comes back exactly as typed, with no trimming. Whether surrounding spaces matter is the caller's decision, and a password may legitimately contain them. An empty field gives the empty string, not null. Null only means that there is no field at all.

A listener can now write ((CustomDialog) dialog).getInputText(). That cast is safe for dialogs made by this builder, because setButton passes the CustomDialog it was given to listener.onClick. I am not adding a new listener interface that hands over the text. Doing so would double the button setters, and the cast through the existing DialogInterface.OnClickListener is enough.

Take a builder configured with setTitle(R.string.x), isEditTextPassword(true) and setMessage("1234"). Today there is no setMessage, so the field opens with whatever the layout declares, and the caller would have to reach through layout after create() to fill it. With the change, create() masks the field, sets its text to "1234" and places the cursor at index 4. If the user then types "ab", getInputText() on the dialog passed to the listener returns "1234ab". Today that same value needs ((EditText) builder.layout.findViewById(R.id.message)).getText().toString().

A second example: setHint("name") with no setMessage. The field shows the hint "name", its text stays as the layout has it, and the cursor is not moved.

Nothing existing changes in behaviour. The public layout field stays, with the same meaning and the same comment, because callers probably still read it. The button handling is untouched: the dialog still stays open unless the listener dismisses it, and a button without text is still hidden. The title, password and button setters keep their signatures and their return of this. The test that checks the latest shown dialog is a CustomDialog is unaffected. No imports are needed, since EditText, Context and R are already imported and setHint, setText and setSelection are standard widget methods.

Two comments need updating. The file's opening comment lists exactly what the setters record, so it has to mention the initial text and the hint, and it now says that the listener can read the typed text back. The class Javadoc gains a sentence pointing to the new accessor.

A test should pin down several things. A builder with setMessage("abc") yields a dialog whose getInputText() is "abc" and whose field has its selection end at 3. setHint sets the hint and leaves the text alone. Omitting both keeps the layout's defaults. The int overloads resolve through the context. A password dialog with initial text still masks it and still returns the plain string. A CustomDialog made through the constructor with no content returns null from both accessors.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog inflated from custom_dialog_layout, configured through the nested Builder. The
- * setters only record the title, the password flag and each button's text and listener. create()
- * then inflates the layout, applies these values and returns the dialog. A button without text is
- * hidden. A shown button passes the dialog and its button constant to its listener.
+ * setters only record the title, the input field's initial text and hint, the password flag and
+ * each button's text and listener. create() then inflates the layout, applies these values and
+ * returns the dialog. A button without text is hidden. A shown button passes the dialog and its
+ * button constant to its listener, which can read the typed text back from the dialog.
  */
 package com.talrator.tujun2.view;
 
@@ -20,11 +21,28 @@
 
 /**
  * Dialog with a title, an input field (id message) and two buttons, built by {@link Builder}.
+ * The typed text is read with {@link #getInputText()}.
  */
 public class CustomDialog extends Dialog {
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the input field, or null when the dialog's content has no view with id message.
+	 */
+	public EditText getInputField() {
+		return (EditText) findViewById(R.id.message);
+	}
+
+	/**
+	 * Returns the text in the input field exactly as typed, without trimming. An empty field gives
+	 * the empty string; null means the dialog has no input field.
+	 */
+	public String getInputText() {
+		EditText input = getInputField();
+		return input == null ? null : input.getText().toString();
 	}
 
 	/**
@@ -34,6 +52,10 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		/** Initial text of the input field; when null the layout's text is kept. */
+		private String message;
+		/** Hint of the input field; when null the layout's hint is kept. */
+		private String hint;
 		/**
 		 * When this is false, the input field keeps the input type declared in the layout.
 		 */
@@ -56,6 +78,24 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(int message) {
+			return setMessage(context.getString(message));
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setHint(int hint) {
+			return setHint(context.getString(hint));
+		}
+
+		public Builder setHint(String hint) {
+			this.hint = hint;
 			return this;
 		}
 
@@ -91,10 +131,20 @@
 			layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
+			final EditText input = (EditText) layout.findViewById(R.id.message);
 			// Switching to a password text variation masks the typed characters.
 			if (password) {
-				((EditText) layout.findViewById(R.id.message)).setInputType(
+				input.setInputType(
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
+			// Without a hint or initial text the field keeps what the layout declares. The cursor is
+			// placed after the initial text so that typing continues it.
+			if (hint != null) {
+				input.setHint(hint);
+			}
+			if (message != null) {
+				input.setText(message);
+				input.setSelection(message.length());
 			}
 			setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
